Each tracking call is meant to come out as one ANALYTICS log line of "name=value" entries separated by ", ". Values are written exactly as passed, though, and titles, URLs and custom variables often contain those separators themselves. A title such as "Spring, 2014" or a URL query like "?a=1" makes the entries ambiguous. A line break inside a value splits the event across several log lines. Values should be written so the line always stays a single line and reads back into exactly the pairs that were tracked, with ordinary values looking as they do today.

Today `track` walks `namesAndValues` two at a time and then numbers the custom strings from 1. Every pair goes through `append`, which turns the value into text with `toString`, drops it when empty, and otherwise writes `name=text`. A ", " goes before every entry but the first. The text is appended verbatim. The line's whole structure rests on two markers, ", " between entries and '=' between name and value. Nothing stops a value from containing either marker, or a line break.

Callers pass free text here. `trackURLClicks` gets `uri.toString()`, so any URL with a query string carries '=' and often '&'. `trackCustom` and `trackFolioPurchaseExtra` take folio and stack titles, and custom variables come straight from the JavaScript analytics API. Take `trackCustom` with stackTitle "Spring, 2014" and one custom variable "a=b". The present lines log "stackTitle=Spring, 2014, customVariable1=a=b". A reader splitting on ", " sees a bogus entry "2014" with no '='. A title written as "x, productId=y" would even look like a second productId. A folioTitle of "Line1" plus a newline plus "Line2" ends the log entry halfway, and the remaining variables land on a line with no event name.

The fix belongs in `append`, the one place every value passes through. After the empty check, the text is escaped before it is written. A backslash, ',' and '=' each get a backslash in front of them. A newline becomes the two characters backslash and n, and a carriage return becomes backslash and r. With that, the example above logs "stackTitle=Spring\, 2014, customVariable1=a\=b". A reader can split on an unescaped ", " and then on the first unescaped '=' and get back exactly the tracked pairs. Escaping the backslash itself keeps this reversible: a value that already ends in a backslash cannot swallow the following separator.

I considered wrapping every value in quotes instead. Quotes inside values would still need escaping, and every clean value would change its look, so "destination=EXTERNAL" would no longer read as it does now. I also considered replacing or stripping the troublesome characters. That is simpler, but it loses information: two different titles could log identically, and a URL's query would be mangled. Backslash escaping touches only values that actually contain a marker. So the existing comment example, `trackURLClicks("a.html", EXTERNAL, null, null)` giving "URL_CLICK url=a.html, destination=EXTERNAL", still holds word for word.

Names are not escaped. They are the fixed literals the public methods pass, or "customVariable" plus an index, so they never contain a marker. Enum values such as `PurchaseType`, `UrlDestination` and `OverlayType` still go through `toString` and get escaped like any other text. Their names have no special characters, so in practice they come out unchanged.

The order of operations matters for the empty rule. The empty check runs on the raw text, before escaping. Escaping never shortens anything, so a non-empty value stays non-empty and null or "" is still dropped as before. Custom variable numbering still follows the array position, so a dropped empty element still leaves its number unused. The `DpsLog.i` call passes the built string as an argument to "%s %s" rather than as the format. A '%' in a value therefore needs no escaping, and I leave it alone.

No caller changes. All three public signatures and their argument order stay the same, and each call site still compiles. Only values containing a backslash, comma, equals sign, CR or LF read differently in the log. The file header and the javadoc on `track` describe the line format, so both get a sentence on the escaping. The example comment gets a second example showing an escaped comma, and the comment in `append` is updated to match.

A test should pin down several cases. A plain value is logged unchanged. Each of backslash, ',', '=', '\n' and '\r' is escaped as described, and a trailing backslash becomes a double backslash. A value made of a single comma is logged as "\," rather than dropped. Null and empty values, including null custom variables, still leave no trace. Finally, the "URL_CLICK url=a.html, destination=EXTERNAL" line from the existing comment should come out exactly as before.

@@ -2,7 +2,9 @@
  * Turns each public tracking call into one flat list of name and value pairs and writes it as a
  * single ANALYTICS log line. The public methods differ only in which fixed fields they pass. All
  * of them route through track, which walks the pairs two at a time and then appends the caller's
- * extra strings numbered from 1. append drops any value whose text is empty.
+ * extra strings numbered from 1. append drops any value whose text is empty and escapes
+ * backslashes, commas, equals signs and line breaks in the rest, so the line stays one line and
+ * splits back into the same pairs.
  */
 package com.bravimex.kiosk.analytics;
 
@@ -47,7 +49,8 @@
 
     /**
      * Logs "EVENT name=value, ..." with the named values first, then customVariable1..n; null and
-     * empty values are left out.
+     * empty values are left out. In each value a backslash, comma or equals sign is preceded by a
+     * backslash, and CR and LF are written as \r and \n.
      */
     private void track(TrackEventType eventType, String[] customVariables, Object... namesAndValues) {
         StringBuilder variables = new StringBuilder();
@@ -62,16 +65,43 @@
             }
         }
         // Example: trackURLClicks("a.html", EXTERNAL, null, null) logs "URL_CLICK url=a.html,
-        // destination=EXTERNAL"; the null overlay fields leave no trace.
+        // destination=EXTERNAL"; the null overlay fields leave no trace. A stack title "Spring, 2014"
+        // is logged as stackTitle=Spring\, 2014.
         DpsLog.i(DpsLogCategory.ANALYTICS, "%s %s", eventType, variables);
     }
 
     private static void append(StringBuilder variables, String name, Object value) {
         // Enum values are logged through toString; a value whose text is empty is dropped like
-        // null, and the separator is added only once the builder already holds an entry.
+        // null, and the separator is added only once the builder already holds an entry. The
+        // check runs before escaping, which never shortens the text.
         String text = value == null ? "" : value.toString();
         if (!text.isEmpty()) {
-            variables.append(variables.length() > 0 ? ", " : "").append(name).append('=').append(text);
+            variables.append(variables.length() > 0 ? ", " : "").append(name).append('=').append(escape(text));
         }
     }
+
+    private static String escape(String text) {
+        // Backslash, comma and equals get a leading backslash so separators inside a value cannot
+        // be mistaken for the line's own; line breaks are spelled out so the entry stays one line.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case '=':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
